The expired-record cleanup says little about what it does. It never reports the cutoff it used or that a pass found nothing to remove. A failure leaves only a one-line message. It is hard to tell whether the seven-day cleanup is working, so debug builds need clearer diagnostics.

The cleaner works out a cutoff at midnight seven days ago and queries the event table for rows older than it. If the cursor has any rows, it deletes with the same selection and logs the deleted count. In debug mode it then logs the table's remaining count. When the query matches nothing, it logs nothing about the pass beyond the debug remaining-count line. The cutoff value is never logged, so a count that looks wrong cannot be checked against the boundary that was used. The catch block logs only the exception's string form, which drops the stack trace that shows where in the query or delete the failure happened.

I want the new output to stay behind `Logger.debugEnabled`, as the existing remaining-count log already is. The one exception is a sanity check. I keep the matched count from `cursor.getCount()` and compare it with what `db.delete` returns. Both use the same `selection` and `selectionArgs`, so a difference means something else changed the table between the two calls. That is worth seeing even outside debug, so it goes through plain `Logger.log`. The existing encoded messages stay exactly as they are. The new messages are plain literals with the class name as tag, because I cannot produce encoded strings and must not touch the existing ones.

For the failure path I keep the current `Logger.logError` call unchanged and add `e.printStackTrace()` only when debugging is on. `Logger` has no throwable overload in use here, and I do not want to assume one. Nothing else changes: the query, the delete and the control flow stay the same, and callers that post the cleaner to the worker see no difference.

Take one example: a pass where no row is older than the cutoff. Today, with debug on, only the remaining-count line appears. With the new lines, the cutoff in milliseconds and "no expired records found" appear first. When five rows match and five are deleted, the existing deleted-count log still fires, plus the debug cutoff line, and no mismatch line. A test should pin down that the mismatch message appears only when the deleted and matched counts differ.

@@ -34,18 +34,30 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 long earliestTime = calendar.getTimeInMillis();
+                if (Logger.debugEnabled) {
+                    Logger.log("ExpiredRecordCleaner", "cleaning records older than " + earliestTime);
+                }
                 String[] selectionArgs = {Long.toString(earliestTime)};
                 cursor = db.query(ByteStringDecoder.decode(new byte[]{}, 83), new String[]{}, selection, selectionArgs, null, null, order);
 
-                if (cursor.getCount() != 0) {
+                int matchedCount = cursor.getCount();
+                if (matchedCount != 0) {
                     int deletedCount = db.delete(ByteStringDecoder.decode(new byte[]{}, 71), selection, selectionArgs);
                     Logger.log(ByteStringDecoder.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 67) + deletedCount);
+                    if (deletedCount != matchedCount) {
+                        Logger.log("ExpiredRecordCleaner", "matched " + matchedCount + " expired records but deleted " + deletedCount);
+                    }
+                } else if (Logger.debugEnabled) {
+                    Logger.log("ExpiredRecordCleaner", "no expired records found");
                 }
                 if (Logger.debugEnabled) {
                     Logger.log(StringDecoder.decode(new byte[]{}, 131), ByteStringDecoder.decode(new byte[]{}, 101) + helper.getCount());
                 }
             } catch (Exception e) {
                 Logger.logError(StringDecoder.decode(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 132) + e);
+                if (Logger.debugEnabled) {
+                    e.printStackTrace();
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
